When the user switches the football dashboard to the Live tab, the calendar still shows the previously picked day as selected. The screen then claims two things at once: live games, and the games of one day. While Live is on, no calendar day should appear selected. Going back to All must show the same day selected as before, so the user does not lose their place. This should also hold while new results are loading. Picking a date must keep working as it does today, including leaving live mode and the handling of dates the calendar does not contain.

The dashboard has two ways of choosing what to look at: the All and Live tabs, and a day in the calendar. The selection stores both, as `isLive` on one side and `date` plus the `isSelected` flag of each calendar item on the other. The reducer treats the two as exclusive in only one direction. `MatchListEvent.Date` sets `isLive` to false, so picking a day leaves live mode. `MatchListEvent.Tab.Live` only sets `isLive` to true, and it says nothing about the day that is still marked.

That would be harmless if the mapping side took live mode into account, but it does not. `mapEventWithLeagues` hands `event.selection.calendarItems` straight to `calendarUiMapper.mapToCalendarItems`. Whatever item was marked before the user tapped Live is therefore still marked in the items the calendar mapper receives. The user probably sees a highlighted day next to an active Live tab, and cannot tell which of the two decides the list.

Take a calendar with days A, B and C, where the user has picked B. The selection has `isLive` false and the flags false, true, false. After `Tab.Live` the present reducer returns a copy with `isLive` true and the same flags, and the calendar mapper receives false, true, false. With the new lines the reducer returns exactly the same selection, but the calendar mapper receives false, false, false. After a following `Tab.All`, the flags reach it as false, true, false again, so B is back.

The first place that suggests itself for the fix is the reducer: clear the flags on `Tab.Live` and set them again on `Tab.All`. I decide against it. Once the flags are cleared, the only way to bring the mark back is to compare each item's date with the selection's `date`. That works only if `date` and the marked item agree from the very first selection, and the first selection is built elsewhere. If it marks today's item but carries a different or empty `date`, a round trip through Live would lose the mark for good.

So I separate what the selection remembers from what the calendar shows. The selection keeps its marked day through live mode, and the mapping step derives the calendar's view from it. `selectionForCalendar` returns the selection untouched when `isLive` is false. Otherwise it returns a copy in which every calendar item has `isSelected` set to false. Nothing has to be restored later, because nothing is forgotten.

This also keeps the change away from whoever else reads the selection. `DashboardPresenter` calls `reduceSelection` with an action and a selection, and it turns each result into screen state through `mapUiState`. Both signatures stay as they are, and for every event the reducer returns the same values as before. The difference appears only in the calendar items of the resulting screen state, and only while live mode is on.

Only the calendar call gets the derived selection. I could compute it once at the top of `mapEventWithLeagues` and use it for every argument, but that would hand altered calendar items to code that has no need of them. Keeping it at the one call makes the scope of the rule obvious, and the comment above the content building says what happens to the marked item in live mode.

The loading case follows without extra code. The documentation of `mapUiState` says that, while loading, the leagues shown before appear under the new selection. If the new selection has just switched to Live, the calendar loses its mark at once, even though the leagues are still the earlier ones. I think this is right, because the calendar should answer the tap immediately and not wait for the leagues. I add a sentence about it to that documentation, since a reader might otherwise take it for a mismatch.

An unmarked calendar is not a new state for the code downstream. The present `Date` branch already clears every item when the picked date is not in the list, so `mapToCalendarItems` can already receive items with no mark. It still has to be checked that the calendar view does something sensible there, for example if it scrolls to the selected item. Live mode will make that state far more common than an unlisted date does.

I move the body of the `Date` branch into `selectDate`, next to `selectionForCalendar`. These are the two places that decide `isSelected`, and they follow different rules: one records the user's choice, the other decides whether to show it. Side by side, the difference is easy to see, and nobody is tempted to fold one into the other. The if/else that copies each item with true or false becomes a single copy whose flag is the comparison `it.date == action.date`, which yields the same flags.

Picking a day from live mode deserves a second worked case. Start from `isLive` true with B marked in the selection, and pick C. The present branch gives `isLive` false, `date` C and flags false, false, true, and `selectDate` gives the same. Because live mode is off again, the calendar receives these flags unchanged. If the picked date is D, which the calendar does not contain, both versions give `isLive` false, `date` D and three false flags. Re-picking B while live also works: the mark was never dropped, and leaving live mode makes it visible.

Some comments have to follow. The existing one in `mapEventWithLeagues` says that a picked date shows up as the selected switcher item, which is now true only outside live mode. The file header should state the split between remembering and showing. `reduceSelection` gets documentation that says the marked item survives the Live tab on purpose, and the tab branches get a short comment to the same effect. Without it, a later reader could take the leftover flag for an oversight and clear it in the reducer, which would break the return to All.

Tests should pin down both halves. For the reducer, `Tab.Live` on a selection with B marked must keep `date` and all flags, and `Tab.All` afterwards must give back a selection equal to the first. For the mapping, the items passed to `mapToCalendarItems` must all be unselected when `isLive` is true, and must equal the selection's own items when it is false. One more case should run a loading result that has earlier leagues and a live selection, and expect no selected item there either. The listed and unlisted date cases guard the move into `selectDate`.

@@ -4,7 +4,8 @@
  * content. mapEventWithLeagues combines the leagues per day, mapped offers, filter options, odds
  * flags and calendar items through the league content mapper. reduceSelection is a pure step: each
  * event returns a copy of the selection with only the affected fields changed, and that selection
- * later comes back here as event.selection.
+ * later comes back here as event.selection. The selection remembers the picked day even in live
+ * mode; the calendar shows that day as selected only while live mode is off.
  */
 package app.football.dashboard
 
@@ -43,7 +44,8 @@
         leagues: Leagues
     ): MatchListState.Success {
         // Calendar items come from the selection, so a date picked in reduceSelection shows up
-        // here as the selected switcher item.
+        // here as the selected switcher item. In live mode no item is selected, because the Live
+        // tab and not a day decides what is shown.
         val uiModel = dashboardLeagueContentUiMapper.buildContent(
             leagues.leaguesPerDay,
             offerUiMapper.toOfferUiModels(event.offers),
@@ -53,7 +55,9 @@
                 isVisible = event.selection.isOddsVisible,
                 isEnabled = event.selection.isOddsEnabled,
             ),
-            calendarUiMapper.mapToCalendarItems(event.selection.calendarItems)
+            calendarUiMapper.mapToCalendarItems(
+                selectionForCalendar(event.selection).calendarItems
+            )
         )
         // Configuration state, the match details URL and the all and live game values pass
         // straight through from the leagues.
@@ -69,6 +73,9 @@
     /**
      * The screen's state for a result: the leagues' content once ready; while loading, the leagues shown before (if
      * any) under the new selection; the error content otherwise.
+     *
+     * The calendar follows the new selection at once: after a switch to live mode no day is selected, even while the
+     * earlier leagues are still shown.
      */
     fun mapUiState(result: ResultState): MatchListState = when (result) {
         is ResultState.Ready -> mapEventWithLeagues(result.event, result.leagues)
@@ -77,11 +84,20 @@
         is ResultState.Error -> mapLeagueContent()
     }
 
+    /**
+     * The selection after [selectionAction].
+     *
+     * Live mode and a picked day exclude each other on screen, but the selection keeps the day
+     * while live mode is on. The selected calendar item is therefore left alone by the Live tab on
+     * purpose; mapEventWithLeagues hides it until live mode ends.
+     */
     fun reduceSelection(selectionAction: MatchListEvent, currentSelection: Selection2): Selection2 {
         return when (selectionAction) {
             // Initialize leaves the selection unchanged.
             MatchListEvent.Initialize -> currentSelection
 
+            // The tabs only switch live mode. The date and the selected calendar item stay, so
+            // going back to All returns to the day that was picked before Live.
             is MatchListEvent.Tab.All -> {
                 currentSelection.copy(isLive = false)
             }
@@ -91,21 +107,8 @@
             }
 
             is MatchListEvent.Date -> {
-                // Picking a date also leaves live mode. Every item whose date equals the event's
-                // date is selected and every other item is cleared. For example, with dates A, B
-                // and C and event date B, only B ends up selected; a date not in the list leaves
-                // none selected.
-                currentSelection.copy(
-                    isLive = false,
-                    date = selectionAction.date,
-                    calendarItems = currentSelection.calendarItems.map {
-                        if (it.date == selectionAction.date) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
-                    }
-                )
+                // Picking a date also leaves live mode, so the picked day is shown right away.
+                selectDate(selectionAction, currentSelection)
             }
 
             is MatchListEvent.SortOrder.Votes -> {
@@ -119,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Records the date of [action] as the picked day and leaves live mode.
+     *
+     * Every item whose date equals the event's date is selected and every other item is cleared.
+     * For example, with dates A, B and C and event date B, only B ends up selected; a date not in
+     * the list leaves none selected.
+     */
+    private fun selectDate(action: MatchListEvent.Date, selection: Selection2): Selection2 {
+        return selection.copy(
+            isLive = false,
+            date = action.date,
+            calendarItems = selection.calendarItems.map {
+                it.copy(isSelected = it.date == action.date)
+            }
+        )
+    }
+
+    /**
+     * The selection as the calendar should show it: unchanged outside live mode, and without any
+     * selected item in live mode. The result is for display only and must not replace the current
+     * selection, which still has to know the picked day when live mode ends.
+     */
+    private fun selectionForCalendar(selection: Selection2): Selection2 {
+        if (!selection.isLive) return selection
+
+        return selection.copy(
+            calendarItems = selection.calendarItems.map { it.copy(isSelected = false) }
+        )
+    }
 }
